A parameter whose list holds only plain values, such as a list of tags, reaches Firebase as an empty list, so the values are silently lost. Send the non-null values of such a list as readable text, like other values that have no typed form. Lists containing maps, empty or all-null lists, and the items parameter must keep the form they have today.

The `is List<*>` branch in `toBundle` assumes that every list is a list of maps. It casts each element with `as?` to a map, lets `mapNotNull` discard whatever fails the cast, and stores the result with `putParcelableArrayList`. For a parameter `tags` with the value `["red", "blue"]`, both casts give null, so the Bundle holds an empty list under `tags`. Nothing signals the loss, and the key is still there, which makes it look as though the caller had passed no values.

The `else` branch already shows what this function does with a value it has no typed form for: it writes the value's string form. A list without any map has nothing to nest, so the same treatment suits it, and `tags` becomes the string `[red, blue]`. I prefer the ordinary list text to a separator of my own, because it matches what `toString` yields for other collections in the `else` branch. Wrapping each plain value in a small Bundle would keep the list type, but it would mean inventing a key name that no report knows about.

The items parameter needs an exception. Firebase expects an array of Bundles under that name, so a string there would swap an empty but well-typed value for one of the wrong type. `InsightParams.ITEMS` therefore always takes the Bundle path, and `["sku1"]` under that key still gives an empty list. The check compares the incoming key, before `mapFirebaseParamName` translates it, and because `toBundle` recurses, it applies inside nested maps as well.

Mixed lists are a deliberate case already: the comment says that `[mapA, "x", mapB]` yields two Bundles, and I keep that result. Turning the whole list into text because of one stray element would cost the structure of the maps. An empty list has no values to rescue, so it stays an empty Bundle list, and so does a list of nothing but nulls. When nulls sit among plain values, I leave them out, so `["red", null]` gives `[red]` rather than text containing the word null. That also fits the Bundle path, which drops nulls too. The condition is thus at least one non-null element and no map, and it reads best as a small named helper, `isPlainList`.

Tests should pin down the string for `["red", "blue"]` and for `["red", null]`, two Bundles for the mixed list, and an empty list for `[]`, for `[null]` and for `["sku1"]` under the items key. One more case should put a plain list inside a map that is itself a list element, to cover the recursion. `toBundle` is private, so these checks probably have to go through the channel's public call and inspect the Bundle handed to Firebase. Any report that reads such a parameter will now find a string where it had an empty list, which is the intended difference.

@@ -37,6 +37,15 @@
         }
 
         /**
+         * True when the list holds values but no map, e.g. ["a", "b"], so there is nothing to nest.
+         * ITEMS never counts as plain, because Firebase expects an array of Bundles under that name.
+         */
+        private fun isPlainList(key: String, list: List<*>): Boolean {
+            if (key == InsightParams.ITEMS) return false
+            return list.any { it != null } && list.none { it is Map<*, *> }
+        }
+
+        /**
          * The Insight timestamp arrives as a Long and stays one here. A DateEvent falls to the
          * string branch, so its formatted text or "N/A" is sent.
          */
@@ -50,15 +59,22 @@
                         is Float -> putFloat(mapFirebaseParamName(key, evt), value)
                         is Double -> putDouble(mapFirebaseParamName(key, evt), value)
                         is List<*> -> {
-                            // Nested maps recurse with the same event name, so AMOUNT inside items
-                            // follows the outer event's mapping. List elements that are not maps
-                            // are dropped, e.g. [mapA, "x", mapB] yields two Bundles.
-                            putParcelableArrayList(
-                                mapFirebaseParamName(key, evt),
-                                ArrayList(value.mapNotNull { item ->
-                                    (item as? Map<String, Any?>)?.let { map -> toBundle(evt, map) }
-                                })
-                            )
+                            val name = mapFirebaseParamName(key, evt)
+                            if (isPlainList(key, value)) {
+                                // Sent as text without its nulls, e.g. ["a", null, "b"] yields
+                                // "[a, b]".
+                                putString(name, value.filterNotNull().toString())
+                            } else {
+                                // Nested maps recurse with the same event name, so AMOUNT inside
+                                // items follows the outer event's mapping. Elements that are not
+                                // maps are dropped here, e.g. [mapA, "x", mapB] yields two Bundles.
+                                putParcelableArrayList(
+                                    name,
+                                    ArrayList(value.mapNotNull { item ->
+                                        (item as? Map<String, Any?>)?.let { map -> toBundle(evt, map) }
+                                    })
+                                )
+                            }
                         }
                         else -> putString(mapFirebaseParamName(key, evt), value?.toString())
                     }
